The background-task helper lets a delayed callback be tied to a lifecycle owner, but running a task cannot be tied this way. A task such as rendering a share bitmap can finish after its screen is destroyed and still call back into the dead screen. An owner-bound way to run a task is needed.

Today `run` builds an `Observable.fromCallable` on `Schedulers.io()`, switches to the main thread and always hands the wrapped `Result` value to the callback unless the task throws. Nothing ties that subscription to a screen. The only way a caller can stop the callback is to keep the returned `Disposable` and dispose it itself. The delay helper already has a second form that takes a `LifecycleOwner` and passes through `RxLife.as(owner)`, so the callback is dropped once the owner is destroyed. Callers of `run` render bitmaps and strings in activities and view models, and those are exactly the cases where the work can outlive the screen.

I mirror the existing lifecycle-bound `delay`. That means a `Flowable` source, `observeOn` the main thread, then `.as(RxLife.<Result<T>>as(owner))` before subscribing. This reuses a converter the file already calls in the same shape, so I know the chain compiles and returns a `Disposable`. I keep the `Result` wrapper, because RxJava still refuses null items, so a null task result must still reach the callback as null. I also keep the same error lambda and log text as the plain `run`. I leave the existing two-argument `run` untouched, so every current caller compiles and behaves exactly as before. I also extend the class comment so it no longer describes only unconditional callbacks.

Edge cases follow from the chain. If the owner is destroyed before the task finishes, the subscription is disposed, the callback never runs, and the io work is probably cancelled along with it. A null result still reaches the callback as null while the owner is alive. A throwing task is logged and does not call back, as with the plain `run`. A test should pin down all three: a delivered value while alive, a null delivered as null, and no callback after destruction.

For example, take a task returning "ok" whose owner is destroyed before the io thread completes. With the current `run`, the callback receives "ok" on the main thread anyway. With the owner-bound form, it receives nothing. If the owner stays alive, both forms deliver "ok".

@@ -14,6 +14,7 @@
 
 /**
  * Runs work off the main thread and delays callbacks, always calling back on the main thread.
+ * Both can optionally be bound to a LifecycleOwner so the callback is dropped once it is destroyed.
  */
 public class RxJavaHelper {
     private static final String TAG = "RxJavaHelper";
@@ -26,6 +27,21 @@
         return Observable.fromCallable(() -> new Result<>(task.run()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (callback != null) {
+                        callback.onComplete(result.value);
+                    }
+                }, throwable -> HaloLog.error(TAG, "task failed: " + throwable));
+    }
+
+    /**
+     * As {@link #run(Task, Callback)}, but the callback is dropped once owner is destroyed.
+     */
+    public static <T> Disposable run(final Task<T> task, final Callback<T> callback, LifecycleOwner owner) {
+        return Flowable.fromCallable(() -> new Result<>(task.run()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.<Result<T>>as(owner))
                 .subscribe(result -> {
                     if (callback != null) {
                         callback.onComplete(result.value);
